When a server's connection has no port configured (port 0 or less), the generated options are malformed. FTP options end up with "Port=" and no value, and HTTP URLs get ":0" after the host. Populating an HTTP server also keeps the protocol, host, port and credentials of a previously populated server when its first connection is missing or is not TCP/IP. Generated options should reflect only the current server and leave out a port that was never set.

In populateFTPServer, a port of zero or less is already treated as unset and leaves m_ftpPort empty. But getFTPOptions always writes " Port=" followed by that value. For an FTP server without a port, the statement fragment ends in a dangling "Port=", which is not a valid option. The HTTP path is worse. populateHTTPServer always writes Integer.toString(tcp.getPort()), so an unset port becomes the string "0". That is never empty, so getHttpFilePath and getHttpServerOptions both append ":0" to the host. On top of that, only m_httpServerProxy is reset at the start. If the object is reused and the next server has no connections, or its first connection is not a TCPIPConnection, the previous server's protocol, host, port and credentials stay in place and produce options for the wrong server.

I want the FTP and HTTP code to use one rule: a port of zero or less is unset, stored as an empty string, and omitted from the generated text. For HTTP, storing an empty string is the least invasive fix. Both URL builders already skip the ":" part when getHttpPortNumber() has length 0, so neither builder needs to change. I could special-case "0" in the builders instead, but that would duplicate a check in two places and still leave getHttpPortNumber returning a meaningless "0". For FTP the stored value is already right, so the fix belongs in getFTPOptions. It should append " Port=" plus the value only when the port is non-empty. Host and credentials are handled as before, and the credentials keep their own leading space from getUserPass.

The HTTP reset sits next to the existing proxy reset. Protocol, host, port and credentials are all cleared to empty strings before the connection is inspected, which matches what populateFTPServer does for host and port. Some comments become false and need fixing: the one claiming only the proxy is reset, the one about ":0" in the URL builders, and the one in populateFTPServer that says an unset port makes getFTPOptions produce "Port=" with no value.

Two examples. Take an FTP server whose connection has host ftphost and port 0, with authentication type "none". Today getFTPOptions(true) gives " FTP  Host='ftphost' Port=". Afterwards it gives " FTP  Host='ftphost'". With port 21 both versions give " FTP  Host='ftphost' Port=21", so configured servers are unaffected. Now take an HTTP connection with protocol http, port 0 and the file "data.txt". Today getHttpFilePath builds "http://" plus the host plus ":0/data.txt". Afterwards it builds "http://" plus the host plus "/data.txt". A real port such as 8080 still appears as ":8080".

Tests should cover FTP options with and without a port, and with and without the engine. They should check the HTTP file path and the quoted server options when the port is 0. They should also populate an HTTP server and then repopulate from a server whose first connection is not TCP/IP, asserting that host, port, protocol, proxy and credentials all come back empty. A negative port needs the same treatment as 0, because both checks use "> 0".

@@ -180,8 +180,8 @@
 		if (tcp.getHostName().length() > 0) {
 			m_ftpHost = tcp.getHostName();
 		}
-		// A port of zero or less is treated as unset and leaves the port empty, which makes
-		// getFTPOptions produce "Port=" with no value.
+		// A port of zero or less is treated as unset and leaves the port empty, so
+		// getFTPOptions leaves out the Port option.
 		if (tcp.getPort()  > 0 ){
 			m_ftpPort = String.valueOf(tcp.getPort());
 		}
@@ -228,10 +228,13 @@
 	 */
 	public String getFTPOptions(boolean includeEngine) 
 	{
-		// Credentials are appended right after the port with no separator; getUserPass results
-		// begin with a space, and an empty result leaves just host and port.
-		String opts = " Host='" + getFtpHost() + "' Port=" + getFtpPort() +
-			getFtpUserPass();
+		// Credentials are appended right after the host and port with no separator; getUserPass
+		// results begin with a space, and an empty result leaves just host and port. The Port
+		// option is only written when a port is set, so an unset port never gives "Port=" alone.
+		String opts = " Host='" + getFtpHost() + "'";
+		if (getFtpPort().length() > 0)
+			opts += " Port=" + getFtpPort();
+		opts += getFtpUserPass();
 		if (includeEngine)
 			opts =  " FTP " + opts;
 		return opts;
@@ -306,9 +309,13 @@
 		if (httpServer == null) {
 			return;
 		}
-		// Only the proxy is reset here; protocol, host, port and credentials keep earlier values
-		// if the first connection is missing or not TCP/IP.
+		// All values are reset first so a server whose first connection is missing or not
+		// TCP/IP does not keep the settings of a previously populated server.
 		m_httpServerProxy = "" ;
+		m_httpServerApplicationProtocal = "";
+		m_httpServerHostName = "";
+		m_httpServerPortNumber = "";
+		m_httpServerUserPass = "";
 		AssociationList httpList = httpServer.getSourceConnections();
 		if (!httpList.isEmpty()) {
 			CMetadata cm = (CMetadata)httpList.get(0);
@@ -318,9 +325,11 @@
 
 				m_httpServerApplicationProtocal = tcp.getApplicationProtocol();
 				m_httpServerHostName = tcp.getHostName();
-				// The port is always written, so an unset port of 0 yields ":0" in the URL
-				// builders, which only skip an empty string.
-				m_httpServerPortNumber = Integer.toString(tcp.getPort());
+				// A port of zero or less is treated as unset and leaves the port empty, so the
+				// URL builders leave out the ":port" part.
+				if (tcp.getPort() > 0) {
+					m_httpServerPortNumber = Integer.toString(tcp.getPort());
+				}
 
 				AssociationList propList = tcp.getProperties();
 				if (!propList.isEmpty()) {
